When a share does not go through, the app cannot tell why. Sharing answers only true or false, and the user sees a message only when the target is not installed; rejected content or an unsupported target fails in silence. Let callers find out in advance whether a given share would be stopped and by which check, without starting it or showing anything. Also let an individual share target decide what the user sees when a check stops its share. By default, messages, check order and the results of sharing stay as they are today.

The share method is a gate in front of doShare. It turns away a null activity, then asks isAvailable, then validates the content and asks isSupported, and only after that hands over to the subclass. Every one of these exits returns the same false. The only one that says anything is the isAvailable branch, which shows a toast built from platformNotInstall and the title of the target. The last two checks share a single condition, so even inside the method nothing records which of them failed.

That matters to whoever sits on either side of the gate. ShareManager passes the boolean from share straight on, with false when no channel is selected, so a screen above it probably learns only that nothing happened. A subclass is no better off: share is final, and doShare runs only when everything has passed, so a target that wants to explain why its content was refused has no place to do it. The information exists for a moment inside share and is then thrown away.

I want two things from one source of truth: a question that can be asked without side effects of its own, and a point where a target can react when the answer is bad. So the checks move into a public checkShare, which returns a ShareBlock value naming the first obstacle, or NONE. The share method calls it, and on any other value than NONE it calls a protected onShareBlocked and returns false. Because share itself relies on checkShare, the advance answer and the real decision come from the same checks and cannot drift apart as code.

An alternative is to keep the boolean and store the last reason in a field next to shareParams and packageName. That is less code, but it answers only after a failed attempt, and it leaves a stale value that somebody has to clear. The existing reset looks like the place for that, yet it is a no-op that subclasses may override, and an override need not call the base version. Changing the return type of share is out as well, since ShareManager uses it as a boolean. A separate query plus a hook leaves the signature alone and adds no state.

The toast moves into the default onShareBlocked, under the NOT_AVAILABLE case, with the same string and the same title argument. This keeps checkShare quiet, so a screen can ask it while deciding how to draw a share button and no message pops up. It also means that a target overriding the hook takes over the install message too, unless it calls the base method; the comment on the hook should say so. For the other reasons the default does nothing, which matches the silence of today.

Order needs care, because the present comment promises that isSupported is not called when validation fails. Separate early returns in checkShare keep that: isAvailable first, then validate, then isSupported, each reached only when the previous one passed. The content is also not touched before availability is settled, so null content with a target that is not installed still ends in the toast, and null content with an installed one still throws at validate. I leave that last behaviour alone, since it is a separate question.

A null activity is slightly special. The share method keeps its own early return for it, so the hook always receives a real activity and can build a message from it without checking. A caller of checkShare can still pass a null context, and there it gets NO_CONTEXT instead of an exception. The parameter is a Context rather than an Activity because the overrides of isAvailable and isSupported take a Context, and a caller that only wants to ask may not have an activity at hand.

Take an installed target and content whose validate returns false. Today share skips the toast, stops at the combined condition and returns false, with no trace of the cause. With the new code checkShare gives INVALID_CONTENT, share passes that to onShareBlocked, the default shows nothing, and the result is still false. Now take a target for which isAvailable is false. Today the toast appears and false comes back; afterwards checkShare alone gives NOT_AVAILABLE with no toast, while share shows the same toast through the hook and returns false.

A test should use a small subclass with switchable answers and pin down each ShareBlock value, including the order when several checks would fail at once, and that isSupported is not asked after a failed validation. It should also confirm that checkShare never reaches doShare or the hook, that the hook runs exactly once for a blocked share and not at all for a null activity, and that share returns true only with NONE. One thing still has to be checked: validate now may run once for the query and again for the share, so it should be free of side effects, which it probably is.

@@ -1,5 +1,6 @@
 /*
- * Base for share targets: share runs common checks before handing off to the subclass's doShare,
+ * Base for share targets: checkShare runs the common checks and names the one that fails, share
+ * hands off to the subclass's doShare when none does and to onShareBlocked otherwise,
  * and isInstalled lets subclasses test whether any of several packages is present on the device.
  */
 package unnamed;
@@ -13,6 +14,13 @@
 import com.netease.cloudmusic.utils.ToastHelper;
 
 public abstract class BaseShareChannel implements ShareChannel {
+    /**
+     * What stops a share, in the order the checks run; NONE when nothing does.
+     */
+    public enum ShareBlock {
+        NONE, NO_CONTEXT, NOT_AVAILABLE, INVALID_CONTENT, NOT_SUPPORTED
+    }
+
     private StringConfig shareParams;
     private String packageName;
 
@@ -56,6 +64,38 @@
     public abstract boolean isSupported(Context context);
 
     /**
+     * Tells whether a share of this content would be stopped, and by which check, without
+     * starting it or showing a message. Later checks are not run once one has failed; for
+     * example, when validation fails, isSupported is not called.
+     */
+    public final ShareBlock checkShare(Context context, ShareContent2 shareContent) {
+        if (context == null) {
+            return ShareBlock.NO_CONTEXT;
+        }
+        if (!isAvailable(context)) {
+            return ShareBlock.NOT_AVAILABLE;
+        }
+        if (!shareContent.validate()) {
+            return ShareBlock.INVALID_CONTENT;
+        }
+        if (!isSupported(context)) {
+            return ShareBlock.NOT_SUPPORTED;
+        }
+        return ShareBlock.NONE;
+    }
+
+    /**
+     * Called by share when a check stops it; activity is never null here. Shows the "not
+     * installed" toast for NOT_AVAILABLE and nothing for other reasons. Subclasses may override
+     * it to show their own messages, and call super to keep the toast.
+     */
+    protected void onShareBlocked(Activity activity, ShareContent2 shareContent, ShareBlock block) {
+        if (block == ShareBlock.NOT_AVAILABLE) {
+            ToastHelper.showToast(activity.getString(ShareStrings.platformNotInstall, getTitle(activity)));
+        }
+    }
+
+    /**
      * No-op hook that subclasses may override.
      */
     public void reset(){
@@ -65,19 +105,17 @@
     protected abstract void doShare(Activity activity, ShareContent2 shareContent);
 
     /**
-     * Steps run in this order: null activity, isAvailable, validate, isSupported, then doShare.
+     * Steps run in this order: null activity, checkShare, then doShare. When checkShare finds
+     * something in the way, onShareBlocked is called instead of doShare.
      * Returns true only when doShare was called.
      */
     public final boolean share(Activity activity, ShareContent2 shareContent) {
         if (activity == null) {
             return false;
         }
-        if (!isAvailable(activity)) {
-            ToastHelper.showToast(activity.getString(ShareStrings.platformNotInstall, getTitle(activity)));
-            return false;
-        }
-        // Short-circuits: when validation fails, isSupported is not called.
-        if (!shareContent.validate() || !isSupported(activity)) {
+        final ShareBlock block = checkShare(activity, shareContent);
+        if (block != ShareBlock.NONE) {
+            onShareBlocked(activity, shareContent, block);
             return false;
         }
         doShare(activity, shareContent);
